The widget tests only ever place a single widget, so nothing checks that a refresh redraws every widget a user has on the home screen. A second placed widget could keep showing a stale password unnoticed. Tests should cover several widgets at once.

Today `setUp` creates exactly one widget id through the shadow widget manager, and `shownPass()` always reads `R.id.txtPass` from that single id. Every assertion about the shown password is therefore about one widget. Users can place the widget more than once, though. If the refresh path only redrew some of the ids, for instance the first one it finds, all current checks would still pass.

I want to keep the existing tests as they are and add one focused case. I will give `shownPass` an overload that takes a widget id and have the no-argument version delegate to it, so current call sites read the same. The alternative is to turn `widgetId` into an array in `setUp`. That would change every test for the sake of one, and `shownPass()` would then have to pick an index anyway.

The new test creates a second widget with the same `createWidget(WidgetProvider.class, R.layout.widget)` call that `setUp` uses. First it checks that the second id differs from the first and already shows `data.getCurrentPass()`. The existing first test relies on placement drawing the current password in the same way. Then it sets `"abcdefghijklmnopqrst"`, sends `ACTION_WIDGET_RECEIVER_REFRESH` without a target class, exactly as the first test does, idles, and asserts that both ids show the new text. Today only the single widget is checked after such a refresh. With the new test, a provider that redrew just one id would leave the other showing the old eight-character password and fail one of the last two assertions.

I am not covering the switch button with two widgets. Whether its click intent carries one id or all of them probably depends on how the provider builds the pending intent, and that still has to be checked before pinning it down. The broadcast refresh carries no id, so redrawing every placed widget is the behaviour it should have.

@@ -42,7 +42,11 @@
 	}
 
 	private TextView shownPass() {
-		return (TextView) widgets.getViewFor(widgetId).findViewById(R.id.txtPass);
+		return shownPass(widgetId);
+	}
+
+	private TextView shownPass(int id) {
+		return (TextView) widgets.getViewFor(id).findViewById(R.id.txtPass);
 	}
 
 	/**
@@ -73,6 +77,20 @@
 	}
 
 	@Test
+	public void refreshRedrawsEveryPlacedWidget() {
+		int otherId = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+		assertNotEquals(widgetId, otherId);
+		assertEquals(data.getCurrentPass(), shownPass(otherId).getText().toString());
+
+		// A refresh names no widget id, so every widget on the home screen follows the new password.
+		data.setCurrentPass("abcdefghijklmnopqrst");
+		app.sendBroadcast(new Intent(WidgetProvider.ACTION_WIDGET_RECEIVER_REFRESH));
+		idle();
+		assertEquals("abcdefghijklmnopqrst", shownPass().getText().toString());
+		assertEquals("abcdefghijklmnopqrst", shownPass(otherId).getText().toString());
+	}
+
+	@Test
 	public void textSizeFollowsPasswordLength() {
 		// Length and expected sp at both ends of each band: up to 10 gives 28, 11 to 14 gives 24,
 		// 15 to 18 gives 20, 19 to 22 gives 18, 23 to 26 gives 16, and 27 gives 14.
